The ruler moves abruptly in several places. After a slow release or at the end of a fling the scale jumps onto the nearest line, and lifting one of two fingers throws it sideways. Tapping a line does nothing, so reaching a nearby value takes a careful drag. A value set from code during a fling is carried off again.

The scale should glide to rest exactly on a line, follow one finger without jumps, and move to a tapped line, reporting values on the way as a fling does. Setting a value should stop any motion.

The ruler has two ways of moving. While a finger is down, each move event becomes a delta for moveBy. Once the finger lifts, either the scroller runs a fling whose frames computeScroll also feeds to moveBy, or settle puts the scale on a line. The drag and the fling are continuous. The ending is not: settle assigns the snapped position to offset in a single step, so whatever distance is left to the nearest line vanishes between one frame and the next.

With lines 8 px apart and an offset of 43 after a slow drag, the nearest line sits at 40. At present the release sets offset to 40 at once and the scale jerks back 3 px. I want the same resting place and the same value, but reached over a short time, so the scroller gets a distance of -3 to cover in 150 ms. The value under the mark is already decided at release, so settle still reports it immediately and only the drawing catches up.

A fling has the same flaw in a more visible form, because the eye is following the movement. Say offset is 400 and the scroller will travel 211 px. It comes to rest at 611, computeScroll sees the scroller finished, and settle pulls the scale back to 608. Adding a glide after the fling would avoid the jump, but the scale would slow down, stop and then creep backwards. It is better to choose the landing point up front: after starting the fling I ask the scroller where it will end, find the line nearest to that point, and move the end there, here from 211 to 208. The fling then decelerates onto the line itself.

That retargeting must not apply when the fling would run beyond the range. If the scale is 20 px from max and the fling is worth 500 px, shortening its path to 20 px would spread the full duration over those 20 px, and the scale would crawl to its end. The scroller's bounds stay unlimited for the same reason. An overshooting fling keeps its own speed, and moveBy clamps it as it does today.

Clamping alone leaves a smaller problem. In that example the offset stands at maxOffset after the first 20 px, yet the scroller keeps running and asks for frame after frame in which nothing moves. I stop it as soon as the offset reaches the end it is heading for. This also matters for taps: a touch that arrives while the scroller is still running invisibly would be treated as catching a moving scale, although the user sees one that stands still.

Tapping is the missing gesture. Today a still press and release falls through to settle, so a finger on a line 63 px right of the mark changes nothing. The picture already tells the user which value is there, and the position is simple to work out: the touched point lies at offset plus the finger's x minus half the width. With a width of 480, an offset of 400 and a finger at 303, that is 463, whose nearest line is at 464. The scale glides 64 px, which is eight lines, towards max. A tap in the empty area beyond either end goes through the same snapping, which is limited to the range, so it leads to that end.

The harder question is what counts as a tap. I keep the scale following the finger from the first pixel, as it does now, instead of holding it still until the touch slop is passed. The slop only decides whether the gesture may still end as a tap. A small wobble during a tap does shift the scale, but the touched point is computed from the current offset, so the line under the finger is still the one that wins. The tap check has to come before the velocity check, since a trembling finger can easily exceed the minimum fling velocity over a few pixels. The cost is that a very short, fast flick within the slop now selects a line and no longer flings.

Three other touches must not select anything. A press held past the long-press timeout is someone resting a finger, so it settles as before. A cancelled gesture was taken away from the view, so it keeps its present treatment of fling or settle. And a touch that lands on a moving scale is meant to stop it. That last rule means a second tap made while the first glide is still running stops the scale on the nearest line. I accept that, because the alternative would make it impossible to catch a fling without also jumping to whatever line happens to pass under the finger.

The sideways throw comes from reading event.getX() without an index, which always means the first pointer in the event. With one finger at 500 and another at 200, lifting the first makes the remaining finger the first pointer, and the next move yields a delta of 300 px even if nobody moved. The view has to remember which pointer it follows. When that finger lifts, it adopts a remaining one and takes that finger's position as the new lastX, so the next delta starts from zero. The release velocity is then asked for the same pointer, and a second finger rules out a tap.

setValue needs attention because the scroller is now busy more often. It assigns offset but leaves the scroller running, so during a fling the next frame adds its delta to the freshly set position and the value drifts away. Finishing the scroller at the start of setValue fixes this for flings and for the new glides. A listener may call setValue from inside a frame, so computeScroll has to notice that the motion was ended during moveBy and leave the scale where the listener put it, without posting more frames.

The scroller works in whole pixels while offset is a float, so a glide can stop up to half a pixel away from its line. I let the end of every motion go through settle again. If the remaining distance rounds to zero, the offset is set exactly to the target and nothing more is scheduled. If something is left, as after stopping at a range end that does not fall on a line, one further short glide covers it. This cannot loop, because each glide leaves less than a pixel.

I considered animating offset with a ValueAnimator for the glides and keeping the scroller for flings. That would mean two sources of motion, each of which has to be stopped on touch and in setValue, and two places feeding moveBy. The scroller already supports a timed scroll over a distance, and computeScroll already turns its positions into deltas, so one mechanism covers the fling, the snap and the tap. Fixed durations are enough: a snap covers about half a line at most, and a tap on a line inside the view covers at most about half its width.

For callers, the public methods and the listener interface keep their form. The weight ruler in the height and weight screen listens for values, and it will now also hear the steps passed on the way to a tapped line, just as it hears them during a fling. A snap onto the nearest line passes no other line, so it adds no reports. The existing tests call moveBy, valueToOffset and offsetToValue directly, and none of those changes.

New tests should put the ruler into a parent, because the touch handler calls getParent() on every first touch, and give it a known width. I would pin down that a tap at 303 in the example above ends with the value eight lines further on, that the same touch held past the long-press timeout leaves the value alone, and that lifting the first of two fingers followed by a motionless move event does not change it. A further case should start a fling, call setValue, let the pending frames run and check that getValue still returns what was set. Another should check that a fling past max ends exactly at max.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal scale that the user drags or flings under a fixed centre mark to pick a
- * value. The position is kept as offset, in pixels from min, with lineSpace pixels per step, and
- * valueToOffset and offsetToValue convert between offset and value. Every drag, fling frame and
- * final snap goes through moveBy or settle, which clamp the offset and tell the listener only when
- * the snapped value changes. setValue must be called to set the range: until then the range is 0
+ * Draws a horizontal scale that the user drags or flings under a fixed centre mark, or taps, to
+ * pick a value. The position is kept as offset, in pixels from min, with lineSpace pixels per
+ * step, and valueToOffset and offsetToValue convert between offset and value. A drag moves the
+ * offset directly. All motion without a finger (a fling, the glide onto the nearest line, the
+ * glide to a tapped line) runs on the one scroller, and computeScroll passes its frames to moveBy.
+ * The offset always stays within the range, and the listener is told only when the snapped value
+ * changes. setValue must be called to set the range: until then the range is 0
  * to 100 in steps of 1, but maxOffset stays 0, so the scale cannot move.
  */
 package lenovo.sport.commonui.view;
@@ -24,7 +26,8 @@
 
 /**
  * A horizontal ruler for picking a value between min and max in steps of per: the scale is
- * dragged (or flung) under a fixed centre mark, and the value at the mark is reported.
+ * dragged (or flung) under a fixed centre mark, and the value at the mark is reported. Tapping
+ * the scale brings the touched line under the mark.
  * Every tenth line is long and labelled.
  */
 public class RulerView extends View {
@@ -33,16 +36,23 @@
         void onValueChange(float value);
     }
 
+    /** How long (ms) the scale takes to glide onto the nearest line. */
+    private static final int SNAP_DURATION_MS = 150;
+    /** How long (ms) the scale takes to glide to a tapped line. */
+    private static final int TAP_DURATION_MS = 300;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * During a fling the scroller produces positions over time, which computeScroll turns into
-     * moveBy deltas.
+     * During a fling or a glide the scroller produces positions over time, which computeScroll
+     * turns into moveBy deltas.
      */
     private final Scroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** How far (px) a finger may stray from where it went down and still make a tap. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
@@ -59,6 +69,17 @@
      */
     private float lastX;
     /**
+     * Id of the finger the scale follows, any other finger on the view is ignored.
+     */
+    private int activePointerId;
+    /**
+     * Where the touch began, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /** True as long as the current touch can still end as a tap. */
+    private boolean maybeTap;
+    /**
      * Scroller x from the previous frame, so each frame moves by the difference from it.
      */
     private int lastScrollerX;
@@ -73,6 +94,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(UIHelper.dp2px(1f));
         markPaint.setColor(Color.parseColor("#F96623"));
@@ -88,6 +110,8 @@
 
     /** Sets the range, the step and the value shown at the centre mark. */
     public void setValue(float selectorValue, float minValue, float maxValue, float perValue) {
+        // A fling or glide still running would carry the scale away from the value set here.
+        scroller.forceFinished(true);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.perValue = perValue;
@@ -170,31 +194,44 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling, so the scale follows the finger at once.
+                // A touch on a moving scale is meant to stop it, not to pick the line it hits.
+                maybeTap = scroller.isFinished();
+                // A new touch stops a running fling or glide, so the scale follows the finger at
+                // once.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
+                downX = lastX;
+                downY = event.getY();
                 // Keeps a parent scroll view or pager from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                if (Math.abs(x - downX) > touchSlop || Math.abs(event.getY(index) - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 // A finger moving left gives a positive delta, which moves the scale toward max.
-                moveBy(lastX - event.getX());
-                lastX = event.getX();
+                moveBy(lastX - x);
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getXVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollerX = 0;
-                    // The fling starts at 0 with the velocity negated so that, as with a drag, a
-                    // leftward flick moves toward max. Its bounds are unlimited because moveBy
-                    // does the clamping.
-                    scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-                    // Starts the frame loop that calls computeScroll.
-                    postInvalidateOnAnimation();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                // The tap is checked first, since a slight wobble can be fast enough for a fling.
+                if (isTap(event)) {
+                    // The mark is at half the width, so the touched point lies this far from min.
+                    float touched = offset + event.getX() - getWidth() / 2f;
+                    glideTo(snappedOffset(touched), TAP_DURATION_MS);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // The velocity is negated so that, as with a drag, a leftward flick moves
+                    // toward max.
+                    fling(-velocity);
                 } else {
-                    // A slow release snaps straight to the nearest line.
+                    // A slow release glides to the nearest line.
                     settle();
                 }
                 // The tracker is recycled on every up or cancel and obtained again on the next
@@ -202,23 +239,70 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers never make a tap.
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** If the finger that lifts is the one being followed, goes on with another, without a jump. */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        // The event still contains the lifted finger, so the other one is at 1 or at 0.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+    }
+
+    /** Whether the touch that ends with event was short and still enough to pick a line. */
+    private boolean isTap(MotionEvent event) {
+        return maybeTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Flings the scale (positive velocity moves toward max) so that it comes to rest on a line. */
+    private void fling(float velocity) {
+        lastScrollerX = 0;
+        // The bounds are unlimited because moveBy does the clamping.
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        float landing = offset + scroller.getFinalX();
+        // A fling that would overshoot the range keeps its path: shortened to the end of the
+        // range, it would take its full time over the few pixels left and crawl.
+        if (landing > 0f && landing < maxOffset) {
+            scroller.setFinalX(Math.round(snappedOffset(landing) - offset));
+        }
+        // Starts the frame loop that calls computeScroll.
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the fling has ended, so this body runs only
-        // during a fling.
+        // computeScrollOffset returns false once the motion has ended, so this body runs only
+        // during a fling or a glide.
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
-            moveBy(x - lastScrollerX);
+            int dx = x - lastScrollerX;
             lastScrollerX = x;
-            // When the fling ends, the scale snaps as it does after a slow release.
-            if (scroller.isFinished()) settle();
-            else postInvalidateOnAnimation();
+            boolean landed = scroller.isFinished();
+            moveBy(dx);
+            // The listener may have called setValue, which ends the motion at the value set there.
+            if (!landed && scroller.isFinished()) return;
+            // At the end of the range the rest of a fling would only draw frames without motion.
+            boolean atEnd = dx > 0 ? offset >= maxOffset : dx < 0 && offset <= 0f;
+            if (landed || atEnd) {
+                scroller.forceFinished(true);
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -231,12 +315,32 @@
         invalidate();
     }
 
-    /** Snaps the scale so the nearest line sits under the mark. */
+    /** Brings the nearest line to rest under the mark. */
     private void settle() {
-        // Converting to a value and back lands the offset exactly on a line.
-        offset = valueToOffset(offsetToValue(offset));
+        // The value is already decided here, only the drawing still has to catch up.
         updateValue(offsetToValue(offset));
-        invalidate();
+        glideTo(snappedOffset(offset), SNAP_DURATION_MS);
+    }
+
+    /** Moves the scale to the offset target, which must lie within the range, in duration ms. */
+    private void glideTo(float target, int duration) {
+        int distance = Math.round(target - offset);
+        if (distance == 0) {
+            // The scroller counts whole pixels, so the last fraction is covered here.
+            offset = target;
+            updateValue(offsetToValue(offset));
+            invalidate();
+            return;
+        }
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** The offset of the line nearest to an offset, clamped to the range. */
+    private float snappedOffset(float offset) {
+        // Converting to a value and back lands exactly on a line.
+        return valueToOffset(offsetToValue(offset));
     }
 
     private void updateValue(float value) {
